Saving user data writes straight over userdata.xml, so a save that breaks off halfway leaves a damaged file. On the next start that file cannot be read, the program silently carries on with the built-in defaults, and the following save wipes out whatever was left of the real users and groups. A failed save should leave the existing file intact, and an unreadable file should lead back to the previously saved state where there is one. Unreadable content should be kept beside the data file, not overwritten. A missing file still yields fresh defaults, and save errors are still only logged.

The weak spot is in save. It hands UserData.file directly to the marshaller, and opening an existing file for writing empties it before the first element goes out. From that moment until the last closing tag is written, the only stored copy of the users and groups is incomplete. A full disk, a killed process or an exception from inside the marshalling leaves it that way, and the JAXBException branch only logs.

Loading makes the consequence worse. When file.exists() is true and JAXB.unmarshal throws, load logs the exception, builds a new UserData and fills it with createDefaults. The comment there says the unreadable file stays untouched, which holds only until somebody calls save. That call writes the defaults over the damaged content, and after it there is nothing left to repair by hand.

So two things are needed: a save that never exposes a half-written file, and a load that has something better than defaults to turn to. Either one alone is incomplete. A careful save does not help when the file is damaged by other means, such as a bad manual change, and a backup alone still allows a failed save to ruin the current state.

For the save I write to a separate file in the same directory and move it over userdata.xml once the marshaller has finished. Because both names share a directory, an atomic move is normally available, and readers then find either the old content or the new content. Where the platform refuses with AtomicMoveNotSupportedException, I fall back to an ordinary replacing move. That has a small window, but the previous content has been copied to the backup by then.

A simpler idea is to copy the file to a backup and keep marshalling in place. I reject it because a failed save would then leave the main file broken while the process keeps running, and the next save would copy that broken file over the good backup. Marshalling into memory first avoids some of those failures, but not a disk that fills up during the write.

The same trap exists on the loading side, and it is the case I most want to get right. If userdata.xml was unreadable at startup and the state came from the backup, an unconditional copy during the next save would replace the good backup with the damaged file. I therefore remember in fileDamaged that the main file could not be read. While it is set, the old content goes to a file of its own with the suffix .damaged, and the backup is left alone.

The flag is cleared only after the move has succeeded. If the copy or the move fails, the flag stays set, so a later attempt again sets the damaged content aside and does not mistake it for a valid previous state. A second damaged file at some later time replaces the first one set aside; I accept that, since keeping a numbered series would need cleaning up as well.

Take a file that holds three users, one of them named Operator, and a save that breaks off after the first user element. Under the present lines userdata.xml now ends in the middle of the document. The next getInstance fails in JAXB.unmarshal and returns the defaults, Operator is gone, and UserRealm, which looks users up through findUser, gets null for that name. One more save makes the loss permanent. Under the new lines the break hits only the temporary file, userdata.xml still holds all three users, and the next start reads them normally.

As a second example, suppose userdata.xml is emptied by something outside the program while userdata.xml.bak holds the state from one save earlier. Today the empty file gives a parse error and then defaults. With the change, read returns null for the main file, fileDamaged becomes true, and recover returns the content of the backup. The next save copies the empty file to userdata.xml.damaged and puts the recovered data, with any later changes, into userdata.xml. The loss is limited to what the last save before the damage had added.

I deliberately consult the backup only when the main file exists and cannot be read. A missing userdata.xml still goes to the else branch and produces new defaults, because removing the file is a plausible way to start afresh and should not bring old accounts back. One consequence is that an older backup stays on disk after such a restart and would be used if the new file were damaged before its second save. Deleting a backup automatically seems the worse choice to me. If the backup is absent or unreadable too, recover ends with the same defaults as now.

Replacing a file by a move has side effects that writing in place does not have. A newly created file would get default permissions, so I begin by copying the existing file to the temporary name with its attributes, and the marshaller then overwrites the content. Permissions therefore carry over where the platform copies them. The process now needs to create files in the directory, and a symbolic link named userdata.xml would be replaced by a regular file. The program already creates the file in that directory when it is missing, so the first requirement is probably met.

All saves share one temporary name, so two threads saving at once could write into each other's output. I make save synchronized for that reason. Locking on the object is enough, because load keeps a single instance and hands out only that one. The call made during construction for a missing file runs on the same thread that is loading, so it cannot block itself. The finally branch deletes the temporary file after a failure and has nothing to do after a successful move.

For callers the contract stays modest. The signature still declares no exception, and both JAXBException and the new IOException are logged at the same warning level with the same empty text. If keeping the old content fails, the save stops before the move, since going on would give up the very guarantee I am adding. The XML itself is produced by the same context and the same formatting property, so existing files remain readable. The comments on the class and in load that describe the fallback have to change along with it.

A test should run in an empty working directory, because the path is fixed when the class loads, and in a fresh process or class loader for each start, because the instance is static. It should pin down that a second save leaves the first state in the backup, and that a corrupted main file brings that state back. It should also check that the save after a recovery leaves the backup unchanged and places the corrupted bytes in the .damaged file. Finally, it should confirm that a failing save leaves userdata.xml byte for byte as it was and no temporary file behind.

@@ -1,12 +1,17 @@
 /*
  * Keeps the application's users and groups in one lazily created shared instance backed by
  * userdata.xml. The first getInstance reads the file with JAXB. If reading fails it falls back to
- * built-in defaults; if the file is missing it creates the defaults and writes them out. Later
- * changes through the mutators stay in memory until save is called.
+ * the backup of the previous save and then to built-in defaults; if the file is missing it creates
+ * the defaults and writes them out. Later changes through the mutators stay in memory until save
+ * is called, which replaces the file as a whole and keeps the old content as the backup.
  */
 package solvato;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +50,18 @@
     /** Path to the local stored user profiles XML */
     private static File file = new File("userdata.xml").getAbsoluteFile();
     
+    /** The content that the last save replaced */
+    private static File backupFile = new File(file.getPath() + ".bak");
+    
+    /** Keeps a datafile that could not be read, once a save replaces it */
+    private static File damagedFile = new File(file.getPath() + ".damaged");
+    
+    /** Receives the new content until it is complete */
+    private static File tempFile = new File(file.getPath() + ".tmp");
+    
+    /** True while the datafile on disk is known to be unreadable */
+    private static boolean fileDamaged = false;
+    
     /** Logger */
     private static Logger logger = Logger.getLogger(UserData.class.getName());
     
@@ -69,17 +86,12 @@
             // The file path was made absolute when the class loaded, so it depends on the working
             // directory at that moment.
             if(file.exists()) {
-                try {
-                    // JAXB.unmarshal builds the object from the file. Any failure, including a
-                    // malformed file, lands in the catch below.
-                    instance = JAXB.unmarshal(file, UserData.class);
-                }
-                catch(Exception ex) {
-                    logger.log(Level.WARNING, "", ex);
-                    // The fallback defaults are not saved, so the unreadable file stays on disk
-                    // untouched.
-                    instance = new UserData();
-                    instance.createDefaults();
+                instance = read(file);
+                if(instance == null) {
+                    // The fallback is not saved here, so the unreadable file stays on disk until
+                    // the next save sets it aside.
+                    fileDamaged = true;
+                    instance = recover();
                 }
             }
             else {
@@ -90,6 +102,41 @@
         }
         
         return instance;
+        
+    }
+    
+    /**
+     * Builds the object from the given file.
+     * 
+     * @return The data, or null if the file could not be read; the cause is logged
+     */
+    private static UserData read(File source) {
+        try {
+            // Any failure, including a malformed file, lands in the catch below.
+            return JAXB.unmarshal(source, UserData.class);
+        }
+        catch(Exception ex) {
+            logger.log(Level.WARNING, "", ex);
+            return null;
+        }
+    }
+    
+    /**
+     * @return The data of the backup file, or the defaults if there is no readable backup
+     */
+    private static UserData recover() {
+        
+        if(backupFile.exists()) {
+            UserData backup = read(backupFile);
+            if(backup != null) {
+                logger.warning("Restored users and groups from the backup file");
+                return backup;
+            }
+        }
+        
+        UserData defaults = new UserData();
+        defaults.createDefaults();
+        return defaults;
         
     }
     
@@ -140,21 +187,55 @@
 // ------------------------------------------------------------
     
     /**
-     * Writes the object to the datafile.
-     */
-    public final void save() {
+     * Writes the object to the datafile. The datafile is replaced only after the new content is
+     * complete, and its previous content is kept beside it.
+     */
+    public final synchronized void save() {
         JAXBContext jc = null;
         try {
+            if(file.exists()) {
+                // Start from a copy, so that the new file keeps the permissions of the old one.
+                copy(file, tempFile);
+            }
             // A new context is built on every save and names User and Group as well. A
-            // JAXBException is logged, not thrown, so callers get no sign that the write failed.
+            // JAXBException or IOException is logged, not thrown, so callers get no sign that the
+            // write failed.
             jc = JAXBContext.newInstance(UserData.class, User.class, Group.class);
             
             Marshaller m = jc.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(this, UserData.file);
+            m.marshal(this, tempFile);
+            replaceFile();
         } catch (JAXBException ex) {
             logger.log(Level.WARNING, "", ex);
-        }
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "", ex);
+        } finally {
+            // Only a failed save leaves something to delete.
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * Keeps the current datafile and moves the completed temporary file into its place.
+     */
+    private static void replaceFile() throws IOException {
+        if(file.exists()) {
+            // A damaged file must not overwrite the good backup.
+            copy(file, fileDamaged ? damagedFile : backupFile);
+        }
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        fileDamaged = false;
+    }
+    
+    private static void copy(File from, File to) throws IOException {
+        Files.copy(from.toPath(), to.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
     
     /**
